Every crash report is written to the crash folder and nothing ever removes it. Repeats at the same site reuse one file name, but each distinct crash site, each new version code and each new SDK level produces a new MD5 name. On a device that updates often or hits many different crashes, the folder grows without bound. It is also reachable from the non-fatal logCrash calls.

I want an option to cap how many crash reports stay in the folder, with the oldest dropped first. The report being written must survive. Left unset, the option keeps today's behaviour of never deleting anything.

Today writeCrashReport resolves the folder through getCrashPath. That method appends "/crash/" to the root path, creates the directory, and hands back the same StringBuilder. writeCrashReport then appends "mt4clan", a dot and the crash id to that builder and opens a FileOutputStream on the result. The file is written in UTF-16LE, closed, and the method returns. Nothing anywhere lists or deletes files in that folder.

The crash id is an MD5 over the marker, versionCode, the SDK level, a fixed revision string, the exception's simple class name and the top frame's class and method. The same site on the same build overwrites one file. A new build or a different site always yields a new name, so the number of files only ever rises. The method is also reached from logCrash calls that are not fatal. For example, a blacklisted-device check in the GL view factory reports through it, so the growth is not limited to real process deaths.

I'll add a static limit with a public setter, in the same shape as setActivityName and setRenderMode. Those are the other static knobs the rest of the app already sets, so a caller would look for this one there too. The field defaults to 0, and any value of 0 or less means "keep everything". Nobody calls the setter yet, so every current path writes and keeps files exactly as it does now. Only an app that opts in sees deletions. I considered a fixed built-in cap instead. That would silently start deleting reports that some other part of the app may still expect to find, so opt-in is the safer shape.

The pruning belongs right after the write in writeCrashReport, not in getCrashPath. getCrashPath is only about resolving and creating the folder. Pruning there would also run before the new report exists, which makes it hard to guarantee the new file is kept. I put the call after the try/catch rather than inside the try. A failed write still prints its stack trace, and the folder is still trimmed. A write failure says nothing about whether old reports should stay.

To prune, I need the directory path on its own. The builder from getCrashPath is mutated in place when the file name is appended. So I capture path.toString() into crashDir just before that append, while it still ends at "/crash/". The early return for a null path or an empty crashId comes before this point. That means pruning never runs when MD5 is unavailable or the root path is missing. That seems right: with no new report there is nothing to make room for.

The new pruneCrashReports method lists the directory with a FilenameFilter. The filter matches names starting with "mt4clan.", so only files this class writes are counted or touched. Anything else someone drops into the crash folder is left alone. listFiles can return null if the folder is gone or unreadable, and that case simply returns. So does a list already at or under the limit. Otherwise the files are sorted newest first by lastModified, using a hand-written Comparator. I avoid Long.compare so the code does not rely on a newer API level than the rest of the file needs.

The subtle part is protecting the report just written. lastModified has coarse resolution on some filesystems, so the new file could tie with an older one and sort behind it. Instead of trusting the order, I pass the new file's name, "mt4clan." plus crashId. I count it as kept up front if it exists, then skip it inside the loop. Every other file is kept while the count is under the limit and deleted after that. If the write failed before the file was created, exists() is false, and the limit is filled from the newest older reports instead. The method compares names rather than File objects. File.equals compares path strings, and the listed paths are built from crashDir, which could differ in form from one built elsewhere.

A worked example: limit 3. The folder holds five old reports, and a crash at a new site writes a sixth. Under the present code, six files remain. With the new lines, listFiles returns six, which is more than 3. The new report counts as the first kept. The two newest of the five old ones fill the remaining slots, and the other three are deleted, leaving exactly three. A second example: limit 3 and three reports already present, one of which is the same site crashing again. The write overwrites that file, the list has three entries, which is not more than the limit, and nothing is deleted. With the limit left at 0, the method returns before listing anything, so the folder behaves exactly as it does today.

Deletion uses File.delete and ignores its boolean result. A file that cannot be removed just stays. The handler is about to kill the process, so throwing or logging noise from here would only risk losing the report itself. Everything in the new method is plain java.io and java.util. The method needs three imports: FilenameFilter, Arrays and Comparator.

Threading is worth a thought. The limit is a plain static like activityName and renderMode, and it is read once into a local at the start of pruning. A concurrent change from another thread affects, at worst, which limit one pruning pass uses. That is harmless, and it matches how the other header values are handled.

The class header comment currently says repeated crashes reuse one name but implies nothing about retention. I'll add a sentence saying reports are kept by default and that setMaxCrashReports caps how many stay, oldest first. The field gets its own comment stating that 0 or less disables pruning. The report format, file names, header lines and the debuggable-build stderr path all stay as they are.

A test should pin several things. With the default limit, writing reports never reduces the number of "mt4clan." files. With the limit set to N and more than N reports present, exactly N remain and the just-written one is among them. Files without the prefix are never deleted. A limit of 1 leaves only the report from the current crash.

@@ -4,7 +4,8 @@
  * first: it fills the static version code and heap size, and it enables reporting only for
  * non-debuggable builds. setActivityName and setRenderMode add optional static header values. The
  * report goes to a crash folder as a UTF-16LE text file. Its name carries an MD5 of the crash
- * site, so repeated crashes at the same place reuse one name. The file holds a header, the
+ * site, so repeated crashes at the same place reuse one name. Every report is kept by default;
+ * setMaxCrashReports caps how many stay in the folder, deleting the oldest first. The file holds a header, the
  * crashing thread's cause chain, and a dump of every other live thread.
  */
 package com.raldavo.serformance.tools;
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,11 @@
 	private static int javaHeapMb;
 	private static String activityName;
 	private static String renderMode;
+	/**
+	 * Upper bound on the crash reports kept in the crash folder. After a report is written the
+	 * oldest ones beyond this count are deleted. A value of 0 or less keeps every report.
+	 */
+	private static int maxCrashReports = 0;
 
 	public ExceptionHandler(Context context)
 	{
@@ -95,6 +104,7 @@
 		{
 			return;
 		}
+		final String crashDir = path.toString();
 		final String filePath = path.append("mt4clan").append(".").append(crashId).toString();
 
 		FileOutputStream fileOutputStream;
@@ -167,6 +177,54 @@
 		{
 			e.printStackTrace();
 		}
+		pruneCrashReports(crashDir, "mt4clan." + crashId);
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that at most maxCrashReports remain in the folder. Only
+	 * files named with the report prefix are counted, and the report named keepName is never
+	 * deleted. A limit of 0 or less keeps every report.
+	 */
+	private static void pruneCrashReports(final String crashDir, final String keepName)
+	{
+		final int limit = maxCrashReports;
+		if (limit <= 0)
+		{
+			return;
+		}
+		final File[] reports = new File(crashDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("mt4clan.");
+			}
+		});
+		if (reports == null || reports.length <= limit)
+		{
+			return;
+		}
+		// Newest first, so the reports kept are the most recent ones.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		// The report just written always counts as kept, whatever its timestamp says.
+		int kept = new File(crashDir, keepName).exists() ? 1 : 0;
+		for (final File report : reports)
+		{
+			if (keepName.equals(report.getName())) continue;
+			if (kept < limit)
+			{
+				kept++;
+			}
+			else
+			{
+				report.delete();
+			}
+		}
 	}
 
 	/**
@@ -421,6 +479,14 @@
 		renderMode = mode;
 	}
 
+	/**
+	 * Caps how many crash reports stay in the crash folder. The oldest are deleted after each new
+	 * report; 0 or less keeps them all.
+	 */
+	public static void setMaxCrashReports(int limit) {
+		maxCrashReports = limit;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
